The invoice totals in the orders list only count what is ticked in the month touched last. If I tick an order in one month and another in an older month, both stay ticked on screen, but the amount and the order list sent with the invoice request cover only the second month. After a pull-to-refresh, the old picks also survive in the totals even though the reloaded orders show up unticked. The amount checked against the minimum and the orders sent must always match the ticks on screen across every loaded month, including after a reload.

The fragment keeps two pieces of invoice state, num and billIds. btn_askbill reads them to decide whether a request is allowed: at least one id, and num not below atLeastprice. It then sends them to AskReceiptActivity as "allprice" and "billIds". Whatever ends up in those two fields is what the user is charged against and what the server is asked to invoice, so they have to match the ticks the list shows.

Today they are only rebuilt in onCheckListener. The adapter calls that callback with the child list of the month where the tick happened. The method toggles the item, then sets num to 0, clears billIds and loops over that one list only. Its parameter is also named bigList, which hides the fragment's own bigList field, so the loop never sees the other months. The field comment states the result openly: num is the total "in the list last ticked".

With tv_load the fragment keeps several months on screen at once, and ticks in earlier months are not undone. Suppose I tick an order with cast "1200" in the newest month and then one with cast "800" in the month before. The present code gives num = 800 and a single busDtoId, while both rows show as selected. The invoice request then silently leaves out the 1200 order. If the minimum is 1500, the user is even told the total is too low while the screen shows 2000 worth of picks.

The second gap is reloading. getNetworkRequest clears billIds but leaves num alone, so for the duration of the request the two disagree. Pull-to-refresh goes straight to getDatas and does not touch either. The reply then clears bigList and fills it with freshly parsed items, which start unselected. If I had ticked the 1200 order and then pulled to refresh while in edit mode, num stays 1200 and billIds still holds that id, though nothing on screen is ticked. endlayout is still visible in edit mode, so pressing the button sends a stale id. Append replies do not drop anything, but nothing ties the totals to the new contents either.

The fix I want is to make the totals a function of what is loaded, not of the last callback. I will add a private recountSelection that walks every group in the fragment's bigList and every item in its billsListst. It sums cast for items that are selected and not ifInvoice, and collects their busDtoId strings. onCheckListener keeps its toggle and notifyDataSetChanged, then calls recountSelection instead of its own loop. I rename the parameter to children so the field is no longer hidden. The adapter callback interface only fixes the types, so a different parameter name in the implementation is harmless. With the example above, num becomes 2000 with two billIds.

For reloads I would rather recount after every parsed reply than try to guess at each entry point whether the list is about to be replaced. In onPostResponse, once adapter.notifyDataSetChanged has run inside the json != null branch, I call recountSelection. After a refresh reply bigList holds only new, unselected items, so num becomes 0 and billIds empties. The refresh example then ends with the "请选择至少一张订单" toast instead of a stale request. After an append reply the older ticks are still in bigList and the new month adds nothing, so the totals stay the same. The same call also covers the empty-month skip, where isRefresh flips to false and getDatas runs again. The 40102 and other failure branches leave bigList untouched, so recounting there is a no-op. onPostFailure never clears bigList, so the old ticks and totals stay in step there without any call.

I considered recounting only inside the isRefresh branch next to bigList.clear(). That spot runs before the new group is added. I also considered clearing billIds in the refresh listener as getNetworkRequest does. Both would handle some paths and miss others. Clearing in onRefresh would also wipe the totals while the old ticked rows stay on screen if the refresh then fails. A single recount at the end of a parsed reply derives the state from the data instead.

getNetworkRequest states its intent as clearing the invoice selection before a fresh load. I keep that intent but make it complete. A small clearSelection unticks every loaded item and resets num together with billIds. It then notifies the adapter if one exists, so the screen agrees with the zero totals. Right now it empties billIds but leaves num and the ticks alone. On the first load bigList is empty and adapter is null, so this only zeroes the fields. Through onLoginEvent, which calls getNetworkRequest, a second login can no longer leave ticks from the earlier session.

One detail of the loop changes on purpose. The current loop calls Integer.parseInt on every item's cast before checking whether the item counts. The new loop parses only the items it adds. Without that, an unparseable cast on an unselected or already invoiced order in any loaded month would break ticking everywhere. Before, such a cast only affected its own month. The sum over valid selected items is unchanged.

Two field comments become false and need mending. The num comment moves from "the list last ticked" to every loaded month. The billIds comment says it is rebuilt after every reply as well as on every tick. The atLeastprice part of the num comment still holds as written. The getNetworkRequest comment is reworded to say the ticks are cleared too. The example in onCheckListener's old comment moves to recountSelection, now spanning two months.

Edge cases I checked: editorStatus still gates the toggle in onCheckListener, so ticks outside edit mode still do nothing. recountSelection does not look at editorStatus, so leaving edit mode keeps the picks counted. That matches how the ticks remain visible when edit mode is entered again. billsListst is always assigned a fresh ArrayList before a group is added to bigList, so the loops need no extra guards. num stays an int summed in the same units as atLeastprice. The askbill comparison and its "50.00" toast example are unaffected.

A test in the existing fragment test should pin these cases. With two loaded months, ticking items with cast "1200" and "800" in different months gives num 2000 and both busDtoIds. A selected item with ifInvoice true adds nothing. A refresh reply that replaces bigList leaves num at 0 and billIds empty. An append reply keeps earlier ticks counted. getNetworkRequest resets num as well as billIds and unticks the loaded items.

@@ -110,15 +110,15 @@
     @BindView(R.id.endlayout)
     LinearLayout endlayout;
     /**
-     * num is the summed cast of the selected, not yet invoiced items in the list last ticked.
+     * num is the summed cast of the selected, not yet invoiced items across every loaded month.
      * atLeastprice is the minimumAmount of the latest reply, in the same units; it is divided by
      * 100 only for display.
      */
     int num = 0;
     int atLeastprice = 0;
     /**
-     * Holds the busDtoId strings of the currently counted items. It is rebuilt on every tick and
-     * passed to AskReceiptActivity.
+     * Holds the busDtoId strings of the currently counted items. It is rebuilt from all of bigList
+     * on every tick and after every parsed reply, and passed to AskReceiptActivity.
      */
     private List<String> billIds = new ArrayList<>();
     /**
@@ -187,9 +187,10 @@
 
     @Override
     protected void getNetworkRequest() {
-        // Clears the invoice selection before a fresh load and shows the "querying" panel.
-        // Pull-to-refresh stays off until a reply decides whether it may be used again.
-        billIds.clear();
+        // Clears the invoice selection, including the ticks on months already shown, before a
+        // fresh load and shows the "querying" panel. Pull-to-refresh stays off until a reply
+        // decides whether it may be used again.
+        clearSelection();
         rl_comment.setVisibility(View.VISIBLE);
         iv_bespeak.setVisibility(View.GONE);
         tv_Inquireing.setText("正在查询，请稍后...");
@@ -340,6 +341,10 @@
                                     expandableListView.setOnHeaderUpdateListener(OrdersFragment.this);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A refresh drops the old months together with their ticks and
+                                // appended months arrive unticked, so the invoice totals are
+                                // rebuilt from what bigList holds now.
+                                recountSelection();
                                 int count = bigList.size();
                                 // Every group is expanded after each load because groups added
                                 // since the last load start collapsed.
@@ -559,29 +564,54 @@
     private boolean editorStatus = false;
 
     @Override
-    public void onCheckListener(int size, final ArrayList<OrderInfo.OrderItemInfo> bigList) {
+    public void onCheckListener(int size, final ArrayList<OrderInfo.OrderItemInfo> children) {
         if (editorStatus) {
-            OrderInfo.OrderItemInfo orderItemInfo = bigList.get(size);
+            OrderInfo.OrderItemInfo orderItemInfo = children.get(size);
             if (!orderItemInfo.isSelect()) {
                 orderItemInfo.setSelect(true);
             } else {
                 orderItemInfo.setSelect(false);
             }
             adapter.notifyDataSetChanged();
-            // Totals are rebuilt from scratch over only the list passed in. For example, selected,
-            // not invoiced items with cast "1200" and "800" give num 2000 and two billIds, and an
-            // item already invoiced is skipped even if selected.
-            num = 0;
-            billIds.clear();
-            for (int i = 0; i < bigList.size(); i++) {
-                int cast = Integer.parseInt(bigList.get(i).cast);
-                if (!bigList.get(i).ifInvoice) {
-                    if (bigList.get(i).isSelect) {
-                        num += cast;
-                        billIds.add(String.valueOf(bigList.get(i).busDtoId));
-                    }
+            // The list passed in holds only the ticked item's month, so the totals are rebuilt
+            // over every loaded month to keep earlier picks counted.
+            recountSelection();
+        }
+    }
+
+    /**
+     * Rebuilds num and billIds from scratch over every month in bigList. For example, selected,
+     * not invoiced items with cast "1200" in one month and "800" in another give num 2000 and two
+     * billIds, and an item already invoiced is skipped even if selected.
+     */
+    private void recountSelection() {
+        num = 0;
+        billIds.clear();
+        for (BigChargeHistoryInfo group : bigList) {
+            for (OrderInfo.OrderItemInfo item : group.billsListst) {
+                if (item.ifInvoice || !item.isSelect) {
+                    continue;
                 }
-            }
+                num += Integer.parseInt(item.cast);
+                billIds.add(String.valueOf(item.busDtoId));
+            }
+        }
+    }
+
+    /**
+     * Unticks every loaded order and empties the totals, so the list and the invoice request agree
+     * while a fresh load is running.
+     */
+    private void clearSelection() {
+        for (BigChargeHistoryInfo group : bigList) {
+            for (OrderInfo.OrderItemInfo item : group.billsListst) {
+                item.setSelect(false);
+            }
+        }
+        num = 0;
+        billIds.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
